The flow returned by `snapshotValues` always decides what counts as a change with `==`, and callers have no say in it. That suits plain values. However, a block that returns the same mutable object after changing it never produces a second emission, and a value that moves in tiny steps wakes collectors on every step. Let callers state how two values are compared, using the equality policies that Compose state already accepts. Existing calls that pass only a block must compile and emit exactly as they do today, and the first value must always be emitted.

Today `snapshotValues` takes only a `block`. It emits the first value that the block gives, then waits on the `changes` channel and reads the block again after each signal. The decision to emit is the single condition `newValue != lastValue`, so equality as defined by the value's own class is the only rule a caller can get.

That rule fails in two opposite ways. If the block returns the same mutable list each time and also reads some counter state that signals the mutation, `newValue` and `lastValue` are the same object, so the comparison finds no difference and the second emission never happens. If the block returns a number such as a scroll offset, every small movement counts as a change, and the collector has to filter it out again. Both cases need the same thing, which is control over that one comparison.

I want to take a `SnapshotMutationPolicy<T>` for this instead of inventing a lambda type or a boolean flag. The file already depends on the Compose runtime, and this is the type that `mutableStateOf` accepts for the same question. It comes with structural, referential and never-equal variants, and a caller can write a custom one by implementing `equivalent`. A flag could choose between `==` and `===`, but it could not express a tolerance. Applying `distinctUntilChanged` to the result would not help with the mutable list either, because the missing emission is already dropped inside the loop.

The shape of the signature matters for compatibility. A defaulted policy placed before `block` would break a call that passes the block positionally inside the parentheses, because the function would bind to the policy parameter. A defaulted policy placed after `block` would break the trailing lambda form, because the lambda would bind to the last parameter. I therefore keep the one-argument function as it is declared and let it delegate to a second overload that takes the policy first and the block last. Both call styles keep working, and the new form still reads well with a trailing lambda.

The one-argument version passes `structuralEqualityPolicy()`, whose `equivalent` is `==`. I call `policy.equivalent(newValue, lastValue)` with the new value first, because the present condition also has `newValue` on the left. If some class has an asymmetric `equals`, the same receiver is still asked and the answer does not change. Existing callers should notice nothing.

A subtle point is what the comparison is made against. `lastValue` is assigned only inside the branch that emits, so it holds the last emitted value and not the last one read. Under `==` the distinction hardly matters, but under a tolerance it decides the result. Take a block that yields 10, then 12, then 16, with a policy that treats numbers less than 5 apart as equivalent. The present lines emit 10, 12 and 16. The new lines emit 10, skip 12 because it is 2 away from 10, and emit 16 because it is 6 away from 10. Had the skipped 12 become the reference, 16 would be only 4 away and would be lost, and a slow drift would never be reported. I leave the assignment where it is and say why in the comment.

For the mutable list, suppose the first read gives a list holding one title, and the second read gives the same list after another title has been added. The present lines emit once. With `neverEqualPolicy()` the new lines emit after each received signal, so the collector is called a second time with that same instance. This does not promise one emission per write, since the loop can only emit once per item it receives from a channel of capacity 1. The documentation therefore speaks of signals and not of writes.

Two more behaviours need to be written down. The first value has no predecessor, so it is emitted without consulting the policy, even for a policy that always answers true. `SnapshotMutationPolicy` also has a `merge` function, which resolves conflicting state writes. A read-only flow has no such conflict, so `merge` is never called here, and the KDoc should say so. The header comment also gets a sentence about the comparison, because it speaks of emitting changes without saying what a change is.

A test should pin the default first: equal consecutive reads give one emission and different ones give two, through the one-argument call. Next come the tolerance sequence 10, 12, 16, which must give 10 and 16, and the mutated list with `neverEqualPolicy()`, which must emit again after a signal. A last case uses a policy that always reports equivalence and expects exactly the first value. How a test triggers the signals probably depends on `SnapshotReader` and its manager, so that part still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Merges two title lanes fetched together, turns the values read by a block into a Flow that only
  * emits changes, and passes upstream values to a latest-value transform operator. The snapshot
- * flow reads once, emits, then waits on a channel for each re-read.
+ * flow reads once, emits, then waits on a channel for each re-read. What counts as a change is
+ * decided by == unless the caller passes an equality policy of its own.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.structuralEqualityPolicy
 import kotlin.Unit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -32,9 +35,30 @@
 
 /**
  * Emite el valor de [block] y lo vuelve a leer tras cada aviso del canal;
- * sólo emite cuando el valor cambia.
+ * sólo emite cuando el valor cambia según `==`.
  */
-internal fun <T> snapshotValues(block: () -> T): Flow<T> = flow {
+internal fun <T> snapshotValues(block: () -> T): Flow<T> =
+    snapshotValues(structuralEqualityPolicy(), block)
+
+/**
+ * Igual que la versión sin política, pero aquí [policy] decide qué cuenta como cambio:
+ * tras cada aviso, el valor leído sólo se emite si [SnapshotMutationPolicy.equivalent]
+ * devuelve `false` al compararlo con el último valor emitido.
+ *
+ * - `structuralEqualityPolicy()` compara con `==`.
+ * - `referentialEqualityPolicy()` compara con `===`.
+ * - `neverEqualPolicy()` emite tras cada aviso; sirve cuando [block] devuelve siempre
+ *   el mismo objeto mutable.
+ *
+ * Una política propia puede, por ejemplo, ignorar diferencias pequeñas entre números.
+ *
+ * El primer valor se emite siempre, sin consultar la política. De ella sólo se usa
+ * `equivalent`; `merge` no se llama nunca, porque este flujo no escribe estado.
+ */
+internal fun <T> snapshotValues(
+    policy: SnapshotMutationPolicy<T>,
+    block: () -> T
+): Flow<T> = flow {
     val reader = SnapshotReader(false)
     reader.manager = ObserverManager()
     val changes = Channel<Unit>(1)
@@ -45,8 +69,10 @@
         while (true) {
             changes.receive()
             val newValue = reader.read(changes, block)
-            // Equal values are skipped, so collectors never see a repeat.
-            if (newValue != lastValue) {
+            // Values that the policy calls equivalent are skipped. lastValue then stays at what
+            // collectors last received, so a slow drift is still emitted once it has added up
+            // to a change.
+            if (!policy.equivalent(newValue, lastValue)) {
                 emit(newValue)
                 lastValue = newValue
             }
